In getInfos, the START_TAG case does two jobs at once. It keeps track of which record is open, and it maps two dozen tag names onto setters in one deep else-if chain. That buries the record logic that actually matters.

getInfos also creates its list in a START_DOCUMENT case and guards it with an assertion that can never fire. Both methods set up the parser in the same way.

The parsing should read clearly, with the field mapping kept apart from the record bookkeeping. Every result and exception must stay exactly as today.

getInfos walks the pull parser's events once. In the START_DOCUMENT case it creates the result list. When a START_TAG matches root, it opens a new ServerXMLInfo. For every start tag inside an open record, it runs a twenty-four-branch else-if chain. Each branch compares the tag name and hands parser.nextText() to one setter. An END_TAG matching root adds the record to the list and clears it. Before that add, there is a check that throws AssertionError if the list is still null.

The chain sits inside the START_TAG case of a switch inside a while loop. Its setters end up seven tabs deep. The part of the case that decides whether a record is open is two short ifs at the top, and they are easy to miss against the long block below them. The comment about nextText leaving the parser on the child's end tag is the most important constraint in the method, and it is wedged into the first branch of the chain.

The list handling is more roundabout than it needs to be. The list is declared null and only filled in when the loop sees START_DOCUMENT. By the XmlPullParser contract, the event type right after setInput is START_DOCUMENT, so the very first pass through the loop always creates the list. Because of that, the null check in the END_TAG case can never fail. It exists only because of the deferred creation. Creating the list at its declaration is equivalent and makes both the case and the assertion unnecessary.

Both public methods also open with the same two lines. They call Xml.newPullParser() and then setInput with the stream and "UTF-8". The encoding is part of how these documents are read. It is better stated once than kept in step in two places.

My plan has three parts. First, move the getInfos field chain into a private static helper that takes the parser, the open record and the tag name. It copies the text of a known tag into the record and ignores anything else. Second, build the list up front and drop the START_DOCUMENT case and the assertion. Third, put parser creation behind one small private method that both public methods use. After this, the START_TAG case in getInfos states its whole rule in a few lines: a root tag opens a record, and inside a record the helper maps the tag. The END_TAG case just adds and clears.

One alternative is to turn the chain into a switch on the string. That would touch every line of both chains. It also depends on the source level accepting string switches, and the file's own style hints at an older level: it spells out the generic type in new ArrayList<ServerXMLInfo>() rather than using the diamond. It would also not separate bookkeeping from mapping, which is the actual awkwardness.

A second alternative is a name-to-setter table. That needs an anonymous class per tag and ends up longer than the chain. A third is a shared event walker with callbacks for both methods. That would force getInfos's record state into an anonymous class, which is more indirection than the problem deserves.

I leave parseInfoXML's chain where it is. That method has no bookkeeping at all: its START_TAG case is just the null check on storage followed by the mapping. So it does not have the tangle getInfos has, and moving it would only shift lines. It does get the shared parser creation, which is its only real duplication with getInfos.

The order of calls must not change. The helper is only called when ServerInfo is non-null, exactly as the old inner block was. It calls nextText only for the same twenty-four names. An unknown tag therefore still leaves the parser on its start tag, and the loop's parser.next() moves into its children as before. That matters because nextText throws on an element whose content is not plain text. The helper declares throws Exception, so any XmlPullParserException or IOException from nextText reaches the caller unchanged, just as the class comment promises.

The nextText caveat moves with the chain into the helper's documentation. After nextText the parser sits on the child's end tag, so those end tags never reach getInfos's END_TAG case. If root shared a name with one of the mapped tags, its record would never be added. I also rewrite the getInfos Javadoc, which currently says the list is created at START_DOCUMENT. That would become false, so it will say the list is created before the first event is read. Its two consequences still hold: a stream without root elements yields an empty list, and so does a null root.

Here is a concrete input: <r><path>/a</path><uuid>u1</uuid></r> with root "r". Today, START_DOCUMENT creates the list. The start tag r opens a record. The path tag calls setPath("/a") and leaves the parser on </path>. next() reaches the uuid tag, which calls setUuid("u1"). Then </r> passes the assertion, adds the record and clears it. The result is one record with path "/a" and uuid "u1". Under the new code, the list exists before the loop, and the same two setters run in the same order through the helper. </r> adds the record directly, so the result is identical.

A second input is <x><path>/b</path></x> with root "r". Today the list is created, no record is ever opened, path is skipped because ServerInfo is null, and an empty list comes back. Under the new code, the pre-built empty list is returned unchanged, with no call to the helper.

Malformed or empty streams behave as before. A parser failure surfaces in parser.next() or nextText(), and in both versions those calls are made in the same order.

Callers are unaffected. getInfos and parseInfoXML keep their signatures, return values and exception behaviour. Config and ServerXMLInfo call getInfos with their root tag names, and the application calls parseInfoXML with a SyncState. Nothing they see changes. The new members are private, and the Xml import is still needed by the parser factory.

Tests should pin down the current behaviour. Several root elements should come back in document order. Mapped tags outside any root should be ignored. Unknown tags inside a record should be ignored, even ones with child elements. Both a null root and a document without the root should give an empty, non-null list. A repeated mapped tag inside one record should keep its last value. For parseInfoXML, a tag appearing twice should still call its setter twice, in order.

@@ -18,20 +18,16 @@
 public class XMLParser {
 
 	/**
-	 * The list is created at START_DOCUMENT, so a stream with no root elements yields an empty
-	 * list, and a null root also yields an empty list because no record is ever opened.
+	 * The list is created before the first event is read, so a stream with no root elements yields
+	 * an empty list, and a null root also yields an empty list because no record is ever opened.
 	 */
 	public static List<ServerXMLInfo> getInfos(InputStream instream,String root) throws Exception { //select data from xml file
-		List<ServerXMLInfo> ServerInfos = null;
+		List<ServerXMLInfo> ServerInfos = new ArrayList<ServerXMLInfo>();
 		ServerXMLInfo ServerInfo = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(instream, "UTF-8");
+		XmlPullParser parser = openParser(instream);
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					ServerInfos = new ArrayList<ServerXMLInfo>(); 
-					break;
 				case XmlPullParser.START_TAG:
 					String n = parser.getName();
 					// A start tag named root opens a new record; if another root start tag comes
@@ -42,59 +38,7 @@
 					// Tags outside a root element are skipped because ServerInfo is null there,
 					// and unknown tag names inside a record are ignored.
 					if (null != ServerInfo) {
-						if ("path".equals(n)) {
-							// nextText reads the text and moves the parser onto the element's end
-							// tag, so these child end tags never reach the END_TAG case; root must
-							// therefore not share a name with any of these tags, or its record
-							// would never be added.
-							ServerInfo.setPath(parser.nextText());
-						} else if ("uuid".equals(n)) {
-							ServerInfo.setUuid(parser.nextText());
-						} else if ("date".equals(n)) {
-							ServerInfo.setDate(parser.nextText());
-						} else if ("type".equals(n)) {
-							ServerInfo.setType(parser.nextText());
-						} else if ("full".equals(n)) {
-							ServerInfo.setLfsync(parser.nextText());
-						} else if ("app".equals(n)) {
-							ServerInfo.setAppId(parser.nextText());
-						} else if ("url".equals(n)) {
-							ServerInfo.setUrl(parser.nextText());
-						} else if ("gcm".equals(n)) {
-							ServerInfo.setFCMResponse(parser.nextText());
-						} else if ("askumts".equals(n)) {
-							ServerInfo.setAskUmts(parser.nextText());
-						} else if ("askwifi".equals(n)) {
-							ServerInfo.setAskWifi(parser.nextText());
-						} else if ("autorefresh".equals(n)) {
-							ServerInfo.setAutoRefresh(parser.nextText());
-						} else if ("autorefreshsilent".equals(n)) {
-							ServerInfo.setAutoRefreshSilent(parser.nextText());
-						} else if ("wakeuprefresh".equals(n)) {
-							ServerInfo.setWakeUpRefresh(parser.nextText());
-						} else if ("lazyload".equals(n)) {
-							ServerInfo.setLazyLoad(parser.nextText());
-						} else if ("serverprotocol".equals(n)) {
-							ServerInfo.setServerProtocol(parser.nextText());
-						} else if ("servername".equals(n)) {
-							ServerInfo.setServerName(parser.nextText());
-						} else if ("serverpath".equals(n)) {
-							ServerInfo.setServerPath(parser.nextText());
-						} else if ("serverfile".equals(n)) {
-							ServerInfo.setServerFile(parser.nextText());
-						} else if ("socketserverurl".equals(n)) {
-							ServerInfo.setSocketServerUrl(parser.nextText());
-						} else if ("socketserverpath".equals(n)) {
-							ServerInfo.setSocketServerPath(parser.nextText());
-						} else if ("user".equals(n)) {
-							ServerInfo.setUser(parser.nextText());
-						} else if ("offlineretention".equals(n)) {
-							ServerInfo.setOfflineRetention(parser.nextText());
-						} else if ("otpkey".equals(n)) {
-							ServerInfo.setOtpKey(parser.nextText());
-						} else if ("hidesoftbuttons".equals(n)) {
-							ServerInfo.setHideSoftbuttons(parser.nextText());
-						}
+						readServerTag(parser, ServerInfo, n);
 					}
 					break;
 
@@ -102,9 +46,6 @@
 					// Closing the root element stores the finished record and clears it, so later
 					// sibling tags cannot write into it.
 					if (root != null && root.equals(parser.getName())) {
-						if (ServerInfos == null) {
-							throw new AssertionError();
-						}
 						ServerInfos.add(ServerInfo);
 						ServerInfo = null;
 					}
@@ -116,13 +57,79 @@
 	}
 
 	/**
+	 * Copies the text of a known child tag into the open record; unknown tag names are ignored and
+	 * leave the parser on their start tag. nextText reads the text and moves the parser onto the
+	 * element's end tag, so these child end tags never reach the END_TAG case of getInfos; root
+	 * must therefore not share a name with any of these tags, or its record would never be added.
+	 */
+	private static void readServerTag(XmlPullParser parser, ServerXMLInfo ServerInfo, String n) throws Exception {
+		if ("path".equals(n)) {
+			ServerInfo.setPath(parser.nextText());
+		} else if ("uuid".equals(n)) {
+			ServerInfo.setUuid(parser.nextText());
+		} else if ("date".equals(n)) {
+			ServerInfo.setDate(parser.nextText());
+		} else if ("type".equals(n)) {
+			ServerInfo.setType(parser.nextText());
+		} else if ("full".equals(n)) {
+			ServerInfo.setLfsync(parser.nextText());
+		} else if ("app".equals(n)) {
+			ServerInfo.setAppId(parser.nextText());
+		} else if ("url".equals(n)) {
+			ServerInfo.setUrl(parser.nextText());
+		} else if ("gcm".equals(n)) {
+			ServerInfo.setFCMResponse(parser.nextText());
+		} else if ("askumts".equals(n)) {
+			ServerInfo.setAskUmts(parser.nextText());
+		} else if ("askwifi".equals(n)) {
+			ServerInfo.setAskWifi(parser.nextText());
+		} else if ("autorefresh".equals(n)) {
+			ServerInfo.setAutoRefresh(parser.nextText());
+		} else if ("autorefreshsilent".equals(n)) {
+			ServerInfo.setAutoRefreshSilent(parser.nextText());
+		} else if ("wakeuprefresh".equals(n)) {
+			ServerInfo.setWakeUpRefresh(parser.nextText());
+		} else if ("lazyload".equals(n)) {
+			ServerInfo.setLazyLoad(parser.nextText());
+		} else if ("serverprotocol".equals(n)) {
+			ServerInfo.setServerProtocol(parser.nextText());
+		} else if ("servername".equals(n)) {
+			ServerInfo.setServerName(parser.nextText());
+		} else if ("serverpath".equals(n)) {
+			ServerInfo.setServerPath(parser.nextText());
+		} else if ("serverfile".equals(n)) {
+			ServerInfo.setServerFile(parser.nextText());
+		} else if ("socketserverurl".equals(n)) {
+			ServerInfo.setSocketServerUrl(parser.nextText());
+		} else if ("socketserverpath".equals(n)) {
+			ServerInfo.setSocketServerPath(parser.nextText());
+		} else if ("user".equals(n)) {
+			ServerInfo.setUser(parser.nextText());
+		} else if ("offlineretention".equals(n)) {
+			ServerInfo.setOfflineRetention(parser.nextText());
+		} else if ("otpkey".equals(n)) {
+			ServerInfo.setOtpKey(parser.nextText());
+		} else if ("hidesoftbuttons".equals(n)) {
+			ServerInfo.setHideSoftbuttons(parser.nextText());
+		}
+	}
+
+	/**
+	 * Creates a pull parser that reads the stream as UTF-8; its current event is START_DOCUMENT.
+	 */
+	private static XmlPullParser openParser(InputStream instream) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(instream, "UTF-8");
+		return parser;
+	}
+
+	/**
 	 * The root argument is not used here: every matching tag anywhere in the document calls its
 	 * setter, so a tag that appears twice calls it twice in document order.
 	 */
 	public static void parseInfoXML(SyncState storage, InputStream instream,String root) throws Exception {
 
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(instream, "UTF-8");
+		XmlPullParser parser = openParser(instream);
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
